When a screen with one of these tabbed pagers is recreated, for example after a rotation, the fragment manager brings back the pages it already had, while the adapter's fragments list still holds freshly built ones that never appear. Anything that takes a page from the list then works on an object the user cannot see. The list should hold the page that is really on screen. Screens that keep their own reference to a page should also be able to learn that another instance took its place. Tab order, titles and counts stay as they are.

The adapter keeps its pages in the public fragments list and treats that list as the truth about what the pager shows. It extends FragmentPagerAdapter, which does not quite work that way. When the pager needs a page, the base class first asks the fragment manager for a fragment stored under a tag made from the container id and the item id. Only when there is none does it call getItem. Nothing in this class reacts to the first outcome, so the list and the screen can hold different objects for the same tab.

That happens on every ordinary recreation. The fragment manager restores its saved fragments, the screen builds a new adapter, and the new adapter gets new fragments. The restored ones win, because their tags are found. The new ones stay in the list, never attached and without a view. I know that LeaderActivity casts the list entry at the current item to FragmentLeader and calls reload on it, and that CollectionsDialog reaches through getItem into a page's adapter field. After recreation both address the detached object. Depending on what those members touch, the result is probably either a silent no-op or a crash.

Take the first tab. Before rotation the list and the screen share one fragment, call it A. After rotation the screen shows A's restored successor, R, while position 0 of the new list holds the newly built B. Today fragments.get(0) gives B. With the new behaviour, once the pager has asked for position 0, the list entry is R, and a reload through the list reaches the visible page. On a first launch the base class finds no tag and uses the listed fragment, so both sides are already the same object and nothing is replaced.

The natural place to fix this is instantiateItem, since its return value is exactly the fragment the base class settled on, whichever way it was found. I call the super method, compare its result with the list entry by identity, and store the result if they differ. The alternative is to look restored fragments up myself with the tag pattern the base class uses. That would let me fill every position at once, but the pattern is an internal detail of the library and I do not want the adapter to depend on it. The price is that a position the pager has not asked for yet still holds its new instance. The page currently shown has always been asked for, so the important case is covered.

Another option is to leave the adapter alone and have each screen find its live pages. That spreads the same lookup over several activities and a dialog, and the list would remain misleading to the next caller. Correcting the entry in place keeps existing callers unchanged: they read the same public field at the same index and simply receive the right object.

One case needs care. Pages are matched by position, so if a screen builds a different set of tabs after recreation, the restored fragment at a position may be of another class than the one listed. Suppose position 0 held a draft page before and the new adapter lists a publish page there. The base class still hands back the draft page. If I stored it, a caller casting the entry to the publish type would get a ClassCastException that it does not get today. So I replace only when both objects have exactly the same class. Otherwise the entry stays the publish page, as now. This does not cure the mismatch on screen, which would need different item ids, and changing those would alter the tags under which existing pages are stored.

Correcting the list does not help a screen that holds a page in a variable of its own. BuyPrimeActivity passes bookletPage and plusPage to addFragment, and if it uses those references later it has the same stale object. For such callers I add an optional listener that receives the position and the page now in the list. It is purely additive: without a listener set, the adapter only corrects its list, and no present caller has to do anything.

I do not call the listener from within instantiateItem, because the base class is then still gathering its fragment transaction. Instead I remember the positions and deliver them in finishUpdate, after the super call has finished the update. The pending positions are copied and cleared before the loop, so a listener that sets off another update does not get the same report twice or disturb the iteration. If no listener is set yet, the positions stay pending and are delivered at the end of a later update. The listener still runs while the pager is refreshing its pages, so its comment says that it must not add pages.

The comments need to follow. The header says that everything reads the lists by position, and it now also has to say that instantiateItem may replace an entry. The comment on the list should warn that an entry can change once the pager has loaded it, and addFragment should tell callers that the instance they passed in may not be the one that ends up displayed. The lists keep their types and the constructors their signatures, and replacing an entry with set leaves the size alone, so getCount and the pairing with titles are unaffected.

A test should recreate an activity holding such a pager and check that the list entry for the current tab is the same object as the fragment the manager has attached, and that the count and titles are as before. It should check that the listener gets each replaced position once, with that same object, and is not called on a first launch. A further case should restore a page of another class at a position and assert that the listed instance stays and nothing is reported. It is also worth setting the listener only after the first update, to pin down that the report arrives with the next one.

@@ -3,11 +3,14 @@
  * entries must stay paired by index. The constructor that takes an Activity fills four fixed
  * leaderboard tabs with localized titles and sets mode 0. The other constructor leaves both lists
  * empty with mode 1, so pages come only from addFragment. getItem, getCount and getPageTitle all
- * read the lists by position; mode only changes the cast used in getItem.
+ * read the lists by position; mode only changes the cast used in getItem. When the fragment manager
+ * still has a page from before the screen was recreated, the pager shows that one, so
+ * instantiateItem puts it into fragments in place of the newly built page of the same class.
  */
 package leaderboard.pager;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,10 +33,15 @@
     public final int mode;
     /**
      * Pages in tab order, where entry i goes with titles entry i; the list is a raw type, so
-     * getItem has to cast.
+     * getItem has to cast. An entry may be replaced by a restored page of the same class once the
+     * pager has loaded its position.
      */
     public List fragments = new ArrayList<>();
     public final List titles = new ArrayList<>();
+
+    // Positions whose entry was replaced and not yet reported to the listener.
+    private final List<Integer> restoredPositions = new ArrayList<>();
+    private OnPageRestoredListener pageRestoredListener;
 
     public LeaderPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -59,8 +67,25 @@
 
 
     /**
+     * Told when a restored page has taken the place of the one that was put into the list. It is
+     * called while the pager refreshes its pages, so it must not add pages.
+     */
+    public interface OnPageRestoredListener {
+        void onPageRestored(int position, Fragment page);
+    }
+
+    /**
+     * Sets the listener for screens that keep their own references to pages. Replacements made
+     * before it is set are reported at the end of the pager's next update.
+     */
+    public void setOnPageRestoredListener(OnPageRestoredListener listener) {
+        pageRestoredListener = listener;
+    }
+
+    /**
      * Appends a page and its title together so both lists keep the same length; the new tab's
-     * position is the previous count.
+     * position is the previous count. After the screen is recreated the pager may show a restored
+     * page instead of the given one.
      */
     public void addFragment(Fragment fragment, String title) {
         fragments.add(fragment);
@@ -77,11 +102,41 @@
         }
     }
 
+    /**
+     * Loads the page and makes the list entry the fragment that is really shown. A restored page
+     * of another class is left out of the list, since callers cast entries to the class they added.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment shown = (Fragment) super.instantiateItem(container, position);
+        Object listed = fragments.get(position);
+        if (listed != shown && listed.getClass() == shown.getClass()) {
+            fragments.set(position, shown);
+            restoredPositions.add(position);
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
         switch (mode) {
             case 0: return fragments.size();
             default: return fragments.size();
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (pageRestoredListener == null || restoredPositions.isEmpty()) {
+            return;
+        }
+        // Cleared before the calls, so an update started by the listener reports nothing twice.
+        List<Integer> positions = new ArrayList<>(restoredPositions);
+        restoredPositions.clear();
+        OnPageRestoredListener listener = pageRestoredListener;
+        for (int position : positions) {
+            listener.onPageRestored(position, (Fragment) fragments.get(position));
         }
     }
 
